The change-password screen always puts the information action in its toolbar, whichever flow opened it. A caller that wants a bare screen, such as a guided step, cannot leave it out. Let the launching intent opt out; callers that say nothing must still get the action.

onCreateOptionsMenu inflates information_menu as its very first step, without looking at how the activity was started. Every flow that opens the screen therefore gets the information action, and nothing in the method lets a caller say otherwise. The login submission code starts this activity with an explicit intent that it configures inline, so the intent is the natural place for such a choice: it is per launch and needs no shared state.

I read a boolean extra at the top of onCreateOptionsMenu and return before the inflation when it is true. The other route is to inflate as now and then hide the item, but the lookup of item_information starts right after the inflation, and preparing an action nobody will see is wasted work. Leaving early skips the whole setup in one step. I return true there, which tells the platform that the menu may still be displayed, so an item contributed by someone else, such as a fragment, is not suppressed by this choice.

The key has to be known to callers, so it becomes a public constant, EXTRA_HIDE_INFORMATION, beside DEFAULT_FLAG. I phrase it as hiding rather than showing so that an absent extra, read with a default of false, means the action stays. An intent without the extra goes on to inflate information_menu exactly as it does now. An intent carrying the extra as true inflates the menu today regardless, because nothing reads it; with the check, nothing is inflated and the toolbar has no information action from this activity. The class comment says the action is always added, so it needs the exception spelled out.

The activity keeps its launching intent when it is recreated, so the choice survives a rotation without being saved separately. A test should pin three launches: no extra and an explicit false both contain item_information, and true does not. Recreating the activity in the last case should still give a menu without it.

@@ -3,7 +3,8 @@
  * content frame and passes on the caller's just-go-back flag. As StatusListener it drives the
  * lsChangePassword loading overlay: onSelected shows it, optionally with a message, and dismiss
  * hides it. It sets the toolbar as action bar with back navigation and adds an information menu
- * action. On each resume it registers itself as DialogListener for dialogs under "password-key".
+ * action, unless the launching intent asks to leave it out. On each resume it registers itself as
+ * DialogListener for dialogs under "password-key".
  */
 package io.society.ui.password;
 
@@ -142,6 +143,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu)
 	{
+		// An absent extra reads as false, so the action is there unless the caller opts out.
+		final boolean hideInformation = getIntent()
+								.getBooleanExtra(EXTRA_HIDE_INFORMATION, false);
+		if (hideInformation)
+		{
+			// Still true, so that items contributed by others can be displayed.
+			return true;
+		}
+		
 		getMenuInflater().inflate(R.menu.information_menu, menu);
 		
 		View           redMark              = null;
@@ -205,4 +215,10 @@
 	// Constants.
 	
 	public static final int DEFAULT_FLAG = 0;
+	
+	/**
+	 * Boolean intent extra. When true, the toolbar does not get the information action.
+	 */
+	public static final String EXTRA_HIDE_INFORMATION =
+		"io.society.ui.password.ChangePasswordActivity_HIDE_INFORMATION";
 }
